The axis-node spec panel has four tabs, and it gives the user no key that goes straight to a particular one. Someone typing in the title field has to reach for the mouse or step through the tab strip to get to the drill-down tab. Please let Ctrl+1 to Ctrl+4 choose the tab at that position, from the main digit row and the numeric keypad, whenever focus is inside the tabbed area. Hovering over a tab should reveal its key, without displacing any tooltip already there. A disabled tab must stay out of reach.

The panel is a header label above a four-tab pane: label and name, value criteria, display rules and drill-down. In buildTabs the pane is created with its tabs along the top, the tabs are added in a fixed order, the selection is tied to selectionHolder, and the enclosing panel is returned. Nothing there gives an individual tab a key. Whatever keyboard movement exists comes from the look and feel, which typically offers arrow keys on the tab strip and perhaps a previous and next step.

That is awkward for this form because it is an editing form. A user who has just typed a title expression and wants the drill-down settings has hands on the keyboard, and the direct route today is a mouse click. With four tabs in a stable order, a digit per position is easy to learn and needs no new wording in the caption bundle.

I choose Ctrl rather than Alt. Alt combinations are commonly taken by mnemonics, and on some platforms Alt or Option with a digit types a character, which would be unpleasant with a text field on the display-rule tab. Swing text fields do not insert a character for a digit pressed with Ctrl alone, so the title is not altered by the shortcut.

Mnemonics through setMnemonicAt are the other obvious route, since JTabbedPane supports them directly. They have two drawbacks here. They use the look and feel's mnemonic modifier, which is usually Alt, and they react across the focused window instead of only inside this pane. The tab titles also start out as caption keys and are then translated, so a letter chosen from one language would make no sense in another. A digit tied to position avoids that.

For scope I register the keys on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The pane responds when it or something inside it has focus, and stays quiet otherwise. A window-wide binding would be riskier: ObjectTab constructs this panel with a frame and a selection holder that belong to its owner, so other editors probably live in the same window, and two panes answering Ctrl+2 at once would be confusing. The header label does not take focus, so leaving it outside the scope costs nothing.

The mapping is plain arithmetic on key codes. VK_1 to VK_9 are consecutive, and so are VK_NUMPAD1 to VK_NUMPAD9, so the tab at index i gets VK_1 + i and VK_NUMPAD1 + i, both leading to one action. Past nine that arithmetic would run off the digit keys, so I cap the loop at nine tabs. The cap has no effect with four, but it keeps the method honest if the pane ever grows.

Take focus in a field on the first tab and press Ctrl+3. Under the present lines buildTabs has registered nothing for that key, so the panel itself does not react and the first tab stays selected. With the new lines the key code is VK_1 + 2, the action holds index 2, and setSelectedIndex(2) brings up the display-rule tab. Ctrl with keypad 4 resolves to index 3, the drill-down tab. Ctrl+5 gets no binding, because the loop ends at the tab count, and the key travels on to whoever else might want it.

There is one trap in using setSelectedIndex. A mouse click on a disabled tab is ignored by the look and feel, but setSelectedIndex does not check, so a naive action would open a tab that the user is not meant to enter. I therefore have the action report itself disabled when the pane is disabled, when its tab is disabled, or when the index no longer exists. Swing asks isEnabled before running a bound action, and an action that answers false leaves the key unconsumed. The check runs at the moment of the key press, so a tab that is enabled later starts working without further wiring.

The selection link needs no special handling as far as I can tell. Choosing a tab from the action goes through the pane's own selection model and fires the same change event as a click, so the code behind selectionHolder should see it. That helper probably listens for exactly that event, but it deserves a quick check by hand: press a shortcut, move to another node, and see whether the same tab is chosen. Pressing the digit of the tab that is already open changes nothing, because the model does not announce an unchanged index.

Focus matters too, since the binding depends on it. When the visible tab held the focus owner, JTabbedPane moves focus into the newly shown component, so a second shortcut straight after the first still lands inside the pane. Leaving the title field this way makes it lose focus much as a click on the tab strip would, so a pending edit should be committed on the same terms. I would still confirm that with the title field.

A shortcut that nobody can discover is of little use, so each tab also gets a tooltip such as Ctrl+2. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own names for the keys and so avoid a new caption entry. I only set it where the tab has no tooltip yet, since the caption binding may supply some. The installation happens at the end of buildTabs, after the selection binding, so anything set earlier is respected. If captions later write their own tooltip over mine, the key keeps working and only the hint goes.

Two collisions remain to be checked. A component inside a tab that handles Ctrl with a digit itself gets the key first, which is the usual Swing order; a table that starts editing on a key press is the likely candidate. In the other direction, a menu accelerator on Ctrl+1 to Ctrl+4 would give way to the pane while focus is inside it. Neither argues against the feature, but both belong in a manual pass.

The rest is keeping the explanations true. The opening comment should mention the digits, and the comment above the addTab calls should say that the order now also decides each tab's digit, because whoever inserts a tab in the middle will shift the shortcuts after it. The constructor keeps its signature, so ObjectTab compiles and builds the panel as before.

A test can work on the input and action maps without a visible window. It should pin that Ctrl+1 and Ctrl with keypad 1 resolve to the same action, that running the action for Ctrl+4 selects index 3, and that Ctrl+5 has no entry of ours. It should also disable a tab with setEnabledAt and assert that its action reports disabled, then enable it again and see the answer flip. A last check covers the tooltip: present on each tab that had none.

@@ -1,6 +1,7 @@
 /*
  * Builds the axis-node spec editing panel: a header label above a four-tab pane for label and
- * name, value criteria, display rules and drill-down. Each tab works on a part of the
+ * name, value criteria, display rules and drill-down. Ctrl plus a digit selects the tab at that
+ * position, counting from 1, while focus is inside the tabbed pane. Each tab works on a part of the
  * DocumentSettingsPanel model. Two tabs reuse shared panel classes. The label-and-name and
  * display-rule tabs are assembled here from small builders that bind each widget to a model source
  * and a caption key. Tab choice is linked to the shared DesignTab holder through
@@ -23,7 +24,11 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,12 +37,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /** 軸ノードスペック編集パネルです。*/
 public final class ColumnRowSpecPanel extends JPanel {
+	// Ctrl rather than Alt, because Alt is commonly used for mnemonics and can type characters on
+	// some platforms.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+	// The digit keys 1 to 9 can address at most nine tabs.
+	private static final int MAX_SHORTCUT_TABS = 9;
+
+	private static final String SELECT_TAB_ACTION_PREFIX = "columnRowSpec.selectTab.";
+
 	private final JFrame frame;
 	private final Translator translator;
 	private final LocaleContext settings;
@@ -87,7 +102,8 @@
 		panel.add(tabs, BorderLayout.CENTER);
 
 		// Tabs start with their caption keys as titles, and bindTabs receives the same keys in the
-		// same order.
+		// same order. The order also decides the digit of each tab's shortcut, so inserting a tab
+		// shifts the shortcuts of the tabs after it.
 		tabs.addTab("panel.title.label.and.name", buildLabelAndNamePanel());
 		tabs.addTab("panel.title.value.criteria", new ValueCriteriaPanel(frame, settings, translator, uiModel.getNumberPanel()));
 		tabs.addTab("panel.title.column.row.display.rule", buildColumnRowPanel());
@@ -106,7 +122,38 @@
 			1,
 			selectionHolder);
 
+		// This comes last, so that tooltips set by the bindings above are left in place.
+		installTabShortcuts(tabs);
+
 		return panel;
+	}
+
+	/** Lets Ctrl plus a digit select the tab at that position while focus is inside the pane. */
+	private static void installTabShortcuts(JTabbedPane tabs) {
+		int count = Math.min(tabs.getTabCount(), MAX_SHORTCUT_TABS);
+		for (int index = 0; index < count; index++) {
+			String actionKey = SELECT_TAB_ACTION_PREFIX + index;
+			tabs.getActionMap().put(actionKey, new SelectTabAction(tabs, index));
+
+			// The key codes of the digits are consecutive, both in the main row and on the keypad.
+			bindShortcut(tabs, KeyEvent.VK_1 + index, actionKey);
+			bindShortcut(tabs, KeyEvent.VK_NUMPAD1 + index, actionKey);
+			showShortcut(tabs, index);
+		}
+	}
+
+	private static void bindShortcut(JTabbedPane tabs, int keyCode, String actionKey) {
+		tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), actionKey);
+	}
+
+	private static void showShortcut(JTabbedPane tabs, int index) {
+		if (tabs.getToolTipTextAt(index) != null) {
+			return;
+		}
+		String modifierText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS);
+		String digitText = KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+		tabs.setToolTipTextAt(index, modifierText + "+" + digitText);
 	}
 
 	private JPanel buildLabelAndNamePanel() {
@@ -178,4 +225,27 @@
 		CaptionBinder.bind(captions, checkBox, "title.suppress.borders");
 		return checkBox;
 	}
+
+	/** Selects one tab of the pane by its position. */
+	private static final class SelectTabAction extends AbstractAction {
+		private final JTabbedPane tabs;
+		private final int index;
+
+		SelectTabAction(JTabbedPane tabs, int index) {
+			this.tabs = tabs;
+			this.index = index;
+		}
+
+		// setSelectedIndex would open a disabled tab, which a mouse click does not do, so the
+		// state of the tab is checked here at each key press.
+		@Override
+		public boolean isEnabled() {
+			return tabs.isEnabled() && index < tabs.getTabCount() && tabs.isEnabledAt(index);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			tabs.setSelectedIndex(index);
+		}
+	}
 }
